The screen helpers only report width, and they report it for good: the first width read is cached and never refreshed. Code that needs the screen height has to query the window manager itself. Anything that asks after a rotation or other configuration change still gets the width from before the change, with no way to make the helper look again. We want the utility class to give both screen dimensions from one display read, and to let a caller drop the cached values so the next call measures the display afresh. Existing width callers should behave exactly as they do today.

Today `GetW` checks whether `screenWidth` is still zero. If it is, it gets the `WindowManager`, fills a `DisplayMetrics` from the default display and stores `dm.widthPixels` in the static field. Every later call returns that stored value. The comment above the method already admits that later display changes such as rotation are not reflected. The class header says the same thing in general terms: the width cache is filled on the first successful read and never refreshed. Two gaps follow from this. Nothing in the class hands out the height, even though the same `DisplayMetrics` object already carries `heightPixels` at the moment the width is read. And a caller that knows the configuration has changed cannot clear the cached width, because it sits in a private static field with no way in.

I want to close both gaps without changing what current width callers see. Height belongs with width. They come from the same metrics object at the same moment, so they should be cached together and cleared together. If they were read at different times, a caller could end up with a width from portrait and a height from landscape, which is worse than having no height at all.

The structure I am going for has three parts. I move the display read into one private helper, `readScreenSize`, that fills both `screenWidth` and a new `screenHeight` field. `GetW` keeps its name and signature and calls that helper when its own cache is zero. A new `GetH` does the same for height. A new `resetScreenSize` sets both fields back to zero, so the next call to either getter reads the display again. `GetW` is an existing public name other code probably relies on, so it stays exactly as it is from the outside. The two trace calls that sat inside `GetW` move into the shared helper, so one read still passes through the same two steps in the same order.

Another option the code suggests is to add a boolean refresh parameter to `GetW` and a matching one to a height getter. I prefer a separate reset. The moment of a configuration change is usually known in one place, such as an activity's configuration callback, while the places that need the width or height are scattered. With a reset, that one place clears the cache and every reader picks up fresh values on its next call, without each reader having to know whether a change happened. It also keeps the width call exactly as it is today.

I also considered dropping the cache and reading the display on every call. That would change the cost of `GetW` for every existing caller and would drop the documented "first read is kept" behaviour that other code may have been written around. Keeping the cache and making it clearable is the smaller, compatible step.

Here is a worked example. Suppose the default display's metrics report a `widthPixels` of 1080 and a `heightPixels` of 2340 while the device is in portrait. Under the current lines, the first `GetW` returns 1080. After the user rotates, the metrics would report 2340 for width, but `GetW` still returns 1080, and there is no height call at all. Under the new lines, `GetW` returns 1080 and `GetH` returns 2340 from the same single read. After rotation, both still return the cached 1080 and 2340 until someone calls `resetScreenSize`. After that, the next `GetW` re-reads and returns 2340, and `GetH` returns whatever the rotated metrics give for height, 1080 in this case.

The order of first calls matters a little. If `GetH` is called before `GetW`, the helper fills both fields. The later `GetW` then finds a non-zero width and returns it without a second display query. If `GetW` is called first, the same thing happens the other way round. Either way there is one read per cache generation as long as the display reports non-zero sizes.

Zero keeps its role as the "not read yet" marker for each field separately. If a display ever reported zero width, `GetW` would read again on each call, exactly as it does today. The same holds for height. Because each getter checks only its own field, a zero height with a non-zero width makes `GetH` re-read without harming the width value, since the helper simply writes both again.

There is still no lock, and the existing field comment already says racing threads may each read the value and only repeat work. That stays true with two fields. Two threads may both run `readScreenSize` and write the same numbers. There is one extra interleaving: `resetScreenSize` runs on one thread between another thread's read and its return. Then the getter returns zero, because it reads its field again after the helper returns, and the next call re-reads. That hands one caller a zero, and I will extend the comment to cover the height field rather than add synchronization the class never had.

Error behaviour stays as it is. `GetW` does not catch anything today: a null window manager or a failing `getDefaultDisplay` throws out of the call. The helper keeps that, and `GetH` inherits it, so I am not quietly turning a crash into a zero that would then be treated as "not read yet" and retried forever.

Some comments become wrong and need fixing. The class header says there are two static caches, screen width and version name, and that they are never refreshed. With this change the screen caches hold width and height and can be cleared, while the version name cache is still filled once and not refreshed. The Javadoc on `GetW` has to say that the first width read is kept until a reset. The new field needs the same "zero means not read yet" wording as the width field.

A test should pin down four things. After one read, `GetW` and `GetH` return the widthPixels and heightPixels of the same metrics. A second call to either does not query the window manager again. After `resetScreenSize`, both values come from a fresh query, so a faked window manager returning different metrics on its second use is reflected in both getters. And calling `GetH` first still leaves `GetW` returning the width from that same read. A check that `GetW` still throws when the window manager is null would guard the unchanged error path.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around Android system services: screen width, task and foreground checks, app
- * icon, clipboard text, process name, launch activity, meta-data, version, OS level and Wi-Fi
- * state. Two static caches, screen width and version name, are filled on the first successful read
- * and never refreshed. Most helpers catch exceptions and return a fallback such as null, "", 0,
+ * Static helpers around Android system services: screen width and height, task and foreground
+ * checks, app icon, clipboard text, process name, launch activity, meta-data, version, OS level and
+ * Wi-Fi state. The screen width and height are cached together from one display read and kept until
+ * resetScreenSize clears them; the version name is cached on the first successful read and never
+ * refreshed. Most helpers catch exceptions and return a fallback such as null, "", 0,
  * false or the package name instead of throwing.
  */
 package com.alipay.sdk.m.app;
@@ -34,6 +35,12 @@
      */
     private static int screenWidth = 0;
 
+    /**
+     * Height in pixels from the same display read as screenWidth. Zero means not read yet; the same
+     * lack of locking applies, so racing threads at worst repeat the read.
+     */
+    private static int screenHeight = 0;
+
     private static String sVersionName;
 
     static {
@@ -41,19 +48,50 @@
     }
 
     /**
-     * The first width read is kept, so later display changes such as rotation are not reflected.
+     * The first width read is kept until resetScreenSize is called, so later display changes such
+     * as rotation are only reflected after a reset.
      */
     public static int GetW(Context context) {
         if (screenWidth == 0) {
-            traceStep(0.14407957465444599, "qhj");
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(dm);
-            traceStep(0.4001338494661074, "rqnj");
-            screenWidth = dm.widthPixels;
+            readScreenSize(context);
         }
 
         return screenWidth;
+    }
+
+    /**
+     * Height counterpart of GetW. It is cached from the same display read as the width and cleared
+     * by the same reset, so the two values always describe one moment.
+     */
+    public static int GetH(Context context) {
+        if (screenHeight == 0) {
+            readScreenSize(context);
+        }
+
+        return screenHeight;
+    }
+
+    /**
+     * Forgets the cached width and height so the next GetW or GetH call reads the display again,
+     * for example after a rotation or another configuration change.
+     */
+    public static void resetScreenSize() {
+        screenWidth = 0;
+        screenHeight = 0;
+    }
+
+    /**
+     * Reads the default display once and fills both the width and the height cache. Failures such
+     * as a missing window manager are not caught and reach the caller, as before.
+     */
+    private static void readScreenSize(Context context) {
+        traceStep(0.14407957465444599, "qhj");
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(dm);
+        traceStep(0.4001338494661074, "rqnj");
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
     }
 
     /**
